In the banner adapter, the code that builds a banner page does too many jobs at once. It styles the image, loads the cover, records the tap and opens the recommendation. The word "position" also means the endless pager position in one method and the list index in the next, and the supplied view is overwritten as a parameter. This makes it easy to confuse the two numbers when changing the banner. Make each step readable on its own, with one clear meaning per name. Paging, covers, tap tracking and tap targets must stay exactly as they are.

The adapter lives with two kinds of number. The pager hands getView a virtual position that can grow far beyond the list, and everything after that needs an index into mBannerImgList. getView does the folding and calls the result realPosition, but then passes it to getGcImageView, whose parameter is called position again. Inside that method, mBannerImgList.get(position) is correct only because the caller has already folded the value, and nothing in the name says so.

The second awkward point is how much getGcImageView holds. It creates the image, sets the scale type, background and layout parameters, loads the cover, and then carries the whole tap behaviour in an anonymous listener: the analytics event, a list lookup and the jump. Someone who wants to change what a tap does has to find it nested inside view construction. The method name only repeats the type it returns. getView adds a smaller wrinkle by assigning to its own convertView parameter just to return it.

I want one method per step. toRealPosition turns a virtual position into a list index, createPageImage produces the styled image with no banner attached, createBannerPage puts a cover and a click listener on it, and openBanner handles the tap. getView is then left with the one decision that belongs to it: hand back the supplied view or build a page. From toRealPosition onwards, every method that takes an index calls it realPosition, so the virtual and real numbers no longer share a name.

The tempting shortcut is to look up the Excellent_Recommend_Entity once and let the listener capture it, since the list is read twice with the same index. I decide against it because it is not a pure refactor. Today the listener reads the list when the tap happens, so if a list is updated in place after a page is built, the tap opens whatever sits at that index by then. Capturing the entity would freeze the choice at build time. Whether any screen changes its list in place still has to be checked, so I keep the late lookup and say so in the comment on openBanner.

A similar trap sits in the folding. getViewRealCount returns 0 for a null list, and it looks like the natural divisor for toRealPosition. Using it would turn the null pointer failure that getView gives for a null list into an arithmetic one. I therefore divide by mBannerImgList.size(), as the present code does. The long and short recommendation fragments fold positions themselves with getViewRealCount, and that method keeps its name, visibility and result, so they are unaffected.

Order matters in two places. getView computes the index before it looks at convertView, so an empty list fails on the modulo even when a view is supplied. I keep the index in a local ahead of the conditional return rather than folding only in the branch that builds a page. In openBanner the analytics event still goes out before the list is read, so a tap is counted even if the lookup then fails. The event text stays character for character, because the statistics probably group on it.

Take three banners and position 7 with a null convertView. At present getView computes 7 % 3, gets 1, and getGcImageView loads the cover at index 1 and attaches a listener that reads index 1 on a tap. Afterwards toRealPosition(7) gives 1, createBannerPage(1) loads the same cover, and a tap calls openBanner(1), which reads the same entry. With position 7 and a view already supplied, both forms work out 1, leave it unused and return that same view without touching its cover or listener.

A test should pin down what could slip in such a reshuffle. With three entries, positions 1, 4 and 7 should all show the cover at index 1 and open that entry on a tap. A supplied view should come back as the same instance. Replacing the entry at index 1 after the page is built and then tapping should open the replacement, which guards the late lookup. An empty list should still raise an arithmetic exception, with or without a supplied view.

Everything new is private, so no caller has anything to adapt. The listener remains an anonymous class in the style already used here, only with a single call in its body, and the index it captures stays final. The cost is a few more small methods in a short class, which I accept because each one names a step that otherwise has to be worked out from the surrounding lines.

@@ -32,34 +32,48 @@
 	
 	@Override
 	protected View getView(View convertView, final int position) {
-		// Maps the virtual position onto the list: with 3 banners, position 7 gives index 1.
-		final int realPosition = position % mBannerImgList.size();
-		// A new image is built only when convertView is null; a supplied view is returned as it
-		// is.
-		if (convertView == null) {
-			convertView = getGcImageView(realPosition);
-		}
-		return convertView;
+		int realPosition = toRealPosition(position);
+		// A page is built only when convertView is null; a supplied view is returned as it is.
+		return convertView != null ? convertView : createBannerPage(realPosition);
 	}
 
 
-	private GcImageView getGcImageView(final int position) {
+	/**
+	 * Creates the styled image that every page starts from, with no banner attached yet.
+	 */
+	private GcImageView createPageImage() {
 		GcImageView img = new GcImageView(mContext);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		img.setBackgroundResource(R.color.world_banner_img_bg_color);
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
-		GlobalMethods.setImageView(mBannerImgList.get(position).RecommendCover, img);
+		return img;
+	}
+
+	/**
+	 * Builds the page for one banner: its cover, and a tap that opens the same list index.
+	 */
+	private GcImageView createBannerPage(final int realPosition) {
+		GcImageView img = createPageImage();
+		GlobalMethods.setImageView(mBannerImgList.get(realPosition).RecommendCover, img);
 		// The click handler uses the list index this image was built for.
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(mContext,"长短篇-推荐banner点击");
-				Excellent_Recommend_Entity bannerImgEntity = mBannerImgList.get(position);
-				JumpLogic.JumpToRecommentDis(mContext,bannerImgEntity);
+				openBanner(realPosition);
 			}
 		});
 		return img;
+	}
+
+	/**
+	 * Logs the tap, then opens the recommendation. The list is read at the time of the tap, not
+	 * when the page was built.
+	 */
+	private void openBanner(int realPosition) {
+		MobclickAgent.onEvent(mContext,"长短篇-推荐banner点击");
+		Excellent_Recommend_Entity bannerImgEntity = mBannerImgList.get(realPosition);
+		JumpLogic.JumpToRecommentDis(mContext,bannerImgEntity);
 	}
 	
 	/**
@@ -69,6 +83,13 @@
 	public int getViewRealCount() {
 		return mBannerImgList != null ? mBannerImgList.size() : 0;
 	}
+
+	/**
+	 * Maps a virtual position onto the list: with 3 banners, position 7 gives index 1.
+	 */
+	private int toRealPosition(int position) {
+		return position % mBannerImgList.size();
+	}
 	
 	@Override
 	protected int getViewCount() {
